The user rights in a rating entry are three raw ints, and screens currently compare them to 1 themselves, for example when deciding whether the upload action applies. They also have to remember that the rights object can be missing after a parcel round trip. The entry should answer directly whether the current user may update, upload or vote, treating missing rights as not allowed.

UserRightBean stores couldUpdate, couldUpload and couldVote as plain ints and only offers getters and setters for them. The outer RatingHomeData only hands out the whole bean through getUserRight. As I know of the program, the rating detail screen tests data.getUserRight().getCouldUpload() == 1. That means the meaning "1 is allowed" lives in the callers rather than with the data. The field comment on userRight already warns that the value may be null after a round trip, because writeParcelable writes a null marker and readParcelable gives null back. A caller that chains straight through getUserRight() therefore throws a NullPointerException when no rights were sent.

I want the decision made in one place. UserRightBean gets canUpdate, canUpload and canVote, each returning true only when its field equals 1. This matches the comparison callers already use. RatingHomeData gets methods of the same names that return false when userRight is null and otherwise delegate to the bean. One alternative is to change the stored type to boolean. That would alter the parcel format, which writes three ints, and it would break the existing int getters and setters that callers and JSON mapping probably depend on. The other option is to leave the null check to every screen, which is exactly the burden I am removing. Adding read-only methods leaves the fields, the writeToParcel order, the Parcel constructors and every existing accessor untouched.

Here is how concrete values come out. With couldUpload = 1 the bean's canUpload is true, the same as today's == 1 check. With couldUpload = 2, or 0, it is false. That is also consistent with the caller's test, since nothing restricts the stored ints and only exact 1 counts. If the outer entry has userRight == null, RatingHomeData.canUpload() returns false. Today's chained data.getUserRight().getCouldUpload() throws there. Entries built with the no-argument constructor, like the one the entries detail screen creates with only worksId and id set, also have a null userRight, so all three outer checks report false for them.

The new methods start with "can" rather than "get" or "is", so bean-style tooling does not mistake them for properties. JSON mappers probably read fields rather than methods anyway. Nothing in the class comments becomes false. UserRightBean still stores whatever ints it is given, and the null rule described on userRight still holds; the outer methods simply apply it. Existing callers keep compiling and behave exactly as before. Migrating them is optional and can happen separately.

A test should build a UserRightBean with the values 1, 0 and 2 across the three fields and check that only the field holding 1 reports true. It should check that a RatingHomeData without rights reports false for all three. It should also parcel an entry with rights set and confirm that the unparcelled copy answers the same way, so the new methods agree with the existing round trip.

@@ -218,6 +218,27 @@
 
     public void setUserRight(UserRightBean userRight) {
         this.userRight = userRight;
+    }
+
+    /**
+     * Whether the current user may update this entry. Missing rights count as not allowed.
+     */
+    public boolean canUpdate() {
+        return userRight != null && userRight.canUpdate();
+    }
+
+    /**
+     * Whether the current user may upload works. Missing rights count as not allowed.
+     */
+    public boolean canUpload() {
+        return userRight != null && userRight.canUpload();
+    }
+
+    /**
+     * Whether the current user may vote. Missing rights count as not allowed.
+     */
+    public boolean canVote() {
+        return userRight != null && userRight.canVote();
     }
 
 
@@ -564,6 +585,21 @@
             this.couldVote = couldVote;
         }
 
+        /**
+         * Only the value 1 grants a right; any other stored int means it is not granted.
+         */
+        public boolean canUpdate() {
+            return couldUpdate == 1;
+        }
+
+        public boolean canUpload() {
+            return couldUpload == 1;
+        }
+
+        public boolean canVote() {
+            return couldVote == 1;
+        }
+
         @Override
         public int describeContents() {
             return 0;
